Event polling can stop for good without anybody asking for it. If a cancellation is raised inside a polling round, such as a timeout in the task, while the loop's own coroutine is still active, the loop quietly ends. After that, or after an ordinary cancellation, startDispatch does nothing, because the dispatcher still counts as running. A scope of the wrong type leaves it in the same state.

Polling should end only when its own coroutine is cancelled. Any other cancellation should be logged and retried like other failures. Once polling has fully ended, startDispatch should be able to start it again.

The symptom I care about is a dispatcher that looks alive and delivers nothing. Two things combine to produce it. The loop can end for a reason that has nothing to do with its owner, and once it has ended, for whatever reason, the running flag stays set, so startDispatch returns at its first line. Either one alone would be a nuisance; together they mean that events stay off for the life of the object.

The first half sits in the catch block of processEvents. It catches Exception and immediately rethrows anything that is a CancellationException. The intention is right, since real cancellation has to stop the loop, but the type alone does not say whose cancellation it is. In coroutines a timeout from withTimeout is a CancellationException too, and so is the exception from awaiting a job that somebody else cancelled. Neither means that the polling coroutine has been cancelled.

From there the exception goes up to runEventLoop, whose inner handler also rethrows every CancellationException, and which by its own description swallows it and returns normally. So a timeout is treated as a polite request to stop. Nothing is logged on that path, because both handlers rethrow before they reach their Log.e call. By contrast an Error, which is arguably worse, is logged there and the loop resumes after delay(1000).

The second half is startDispatch. It sets running to true, launches runEventLoop and never touches the flag again, as its comment openly says. It also sets the flag before casting scope to CoroutineScope. If scope is null or of another type, the cast throws with the flag already set, and a later call with a correct scope returns silently.

Take a round in which the task times out with the message "Timed out" while the polling coroutine is active. Under the present lines processEvents rethrows, runEventLoop returns, the launched coroutine completes and running is still true, so the next startDispatch does nothing. Under the new lines the active check passes without throwing, the log gets "App event error: Timed out", the retry delay follows and the next round runs. The flag remains true, and this time that is accurate.

To tell the two cancellations apart I ask the coroutine rather than the exception. When a CancellationException arrives, currentCoroutineContext().ensureActive() throws if the current job is cancelled and otherwise returns. I considered testing for TimeoutCancellationException specifically, but that would cover one source and miss a cancelled job that was awaited. The state of the job is the question that really matters, and it covers every source at once.

Both handlers need the same answer, so the check belongs in one small private suspend function that each of them calls. In processEvents it stands where the blanket rethrow is now. In runEventLoop it makes the separate CancellationException branch unnecessary, because the Throwable branch can ask first and then log and wait as it already does. Strictly, processEvents should no longer let a foreign cancellation escape, but I do not want the outer loop's survival to depend on that detail of the inner function.

I keep the check limited to CancellationException. An ordinary exception that happens to arrive during shutdown is still logged as before, and the suspending delay afterwards notices the cancelled job. For a real cancellation the exception thrown onward is the one held by the job, not necessarily the instance that was caught. That makes no difference to the loop, which only looks at the type. A repeated timeout cannot turn into a tight loop either, because it goes through the same retry delay as every other failure.

For the flag, the obvious move is a finally block around runEventLoop inside the launched coroutine. It has a hole: if scope is already cancelled, launch returns a job whose body never starts, so the finally never runs. Suppose startDispatch is called with such a scope and then again with a live one. Today the first call leaves running true and the second does nothing, and a finally would not help. With invokeOnCompletion on the job, the handler fires even for a job that is already complete, running goes back to false, and the second call starts the loop. Moving the cast ahead of the assignment closes the remaining gap.

The handler may run on whatever thread completes the job, while startDispatch is probably called from another, so running becomes volatile. That guarantees visibility; it does not make the check and the assignment in startDispatch atomic, so simultaneous first calls from two threads remain as unguarded as they are now. The flag keeps its name and type, since other code may read it. It is also used by computeFlags, and I leave that sharing alone: a call that finds the flag set does not take it over, so clearing it at completion should not disturb that use.

One limit deserves stating. The flag clears when the coroutine has completed, not when cancel is called. If a caller cancels and calls startDispatch at once while the task is still winding down, that call is still ignored. I think this is right, because otherwise two loops could poll side by side for a while. CollectorContinuation calls processEvents directly, and its signature does not change; what differs is only that a cancellation from inside a round is now handled there instead of being thrown.

Tests should pin down both sides of the distinction. A task that throws a CancellationException once and then returns a normal response should lead to a logged error, a pause and a second round, while cancelling the scope should still end the loop without any further round. For restarting, I would cover three cases: a loop cancelled and fully completed, a scope cancelled before the launch, and a scope that fails the cast. In each of them running should be false afterwards, and startDispatch with a live scope should poll again. A second call during an active loop should still start nothing.

@@ -11,7 +11,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,12 +22,19 @@
     var scope: Any? = null
     var transformer: Any? = null
     var layerState: Any? = null
+
+    // Set while a computeFlags call or the launched event loop is active. It is volatile because
+    // the loop's completion handler may clear it on another thread.
+    @Volatile
     var running = false
 
     /**
      * The inner loop calls processEvents without end. A Throwable that processEvents does not
-     * catch itself, such as an Error, is logged and the loop restarts after 1 s. Cancellation is
-     * rethrown out of both loops and swallowed here, so the call returns normally.
+     * catch itself, such as an Error, is logged and the loop restarts after 1 s.
+     *
+     * Only cancellation of the calling coroutine ends the loop. It is thrown out of both loops and
+     * swallowed here, so the call returns normally. A CancellationException that comes from the
+     * work inside a round counts as a failure of that round and does not end the loop.
      */
     suspend fun runEventLoop() {
         try {
@@ -34,9 +43,10 @@
                     while (true) {
                         processEvents()
                     }
-                } catch (e: CancellationException) {
-                    throw e
                 } catch (e: Throwable) {
+                    // Only the end of this coroutine may leave the loop. Every other failure
+                    // restarts it.
+                    stopIfOwnCancellation(e)
                     Log.e("MainApp", "Event loop fatal error", e)
                     delay(1000)
                 }
@@ -64,9 +74,10 @@
                 (layerState as EventSink).emit(event)
             }
         } catch (e: Exception) {
-            // This is needed because catching Exception also catches cancellation, which must
-            // still stop the loop.
-            if (e is CancellationException) throw e
+            // This is needed because catching Exception also catches cancellation. Cancellation of
+            // this coroutine must still stop the loop, while one raised inside the round, such as
+            // a timeout in the task, is logged and retried like any other failure.
+            stopIfOwnCancellation(e)
             val message = e.message ?: e::class.simpleName
             // The message is built and logged before the retry delay.
             Log.e("MainApp", StringBuilder("App event error: ").append(message).toString(), e)
@@ -134,13 +145,33 @@
     }
 
     /**
-     * running is not cleared after the launch, so later calls return early while it stays set.
+     * Launches the event loop unless running is already set. The flag is cleared when the launched
+     * coroutine has completed, so a later call can start the loop again. A call made while a
+     * cancelled loop is still winding down returns early, so two loops never poll side by side.
      */
     fun startDispatch() {
         if (running) return
+        // The cast comes first so that a scope of the wrong type does not leave the flag set.
+        val loopScope = scope as CoroutineScope
         running = true
-        (scope as CoroutineScope).launch {
+        val job = loopScope.launch {
             runEventLoop()
+        }
+        // If the scope is already cancelled, the body above never starts and a finally block in it
+        // would not run. The completion handler is called in that case too.
+        job.invokeOnCompletion { running = false }
+    }
+
+    /**
+     * Throws if e is a cancellation and the calling coroutine itself has been cancelled.
+     *
+     * A CancellationException can also come from other work, for example a timeout or an awaited
+     * job that was cancelled, while the calling coroutine is still active. This then returns
+     * normally, and the caller handles e like any other failure.
+     */
+    private suspend fun stopIfOwnCancellation(e: Throwable) {
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
         }
     }
 
